When the user moves from one VOD to another, midroll handling keeps working with the previous VOD's ad properties until the new ones arrive. Seconds watched on the new VOD can therefore trigger the old VOD's inserted midroll, and a slow response for the old VOD can overwrite the new one's properties. Please tie midrolls to the selected VOD from the moment it is known: request nothing before its own properties arrive, ignore properties for any other VOD, and keep the playback seconds and ad-playing status gathered meanwhile instead of resetting them.

The state machine has two states today. `Init` means that no ad properties have arrived, and `Active` holds properties, the VOD they belong to, the ad flag and a counter of non-ad playback seconds. Nothing represents the time between selecting a VOD and receiving its properties, and the problems I want to solve all sit in that gap.

The `VodUpdated` branch returns the incoming `state` untouched and at most adds a `RefreshAdProperties` action. For the first VOD that is harmless, because the state is `Init` and ticks are ignored there. For a second VOD the state is still the `Active` of the first one, and the comment in that branch says so openly. Every content tick on the new VOD then advances the old VOD's counter and is checked against the old VOD's frequency.

Take VOD A with a frequency of 5 minutes, which the comment in `maybeRequestInsertedAd` translates to 300 seconds, and assume that inserted midrolls apply to it. The counter stands at 298 when the user opens VOD B, and B's properties take a little over three seconds. Under the present lines the first tick gives 299 and the second gives 300, so an inserted midroll is requested two seconds into B on the strength of A's settings. B's properties then create a fresh `Active` with the counter at 0.

The second problem is ordering. The `AdPropertiesUpdated` branch builds a new `Active` from whatever the event carries, without comparing it to anything. If A's fetch is slow and finishes after B's, the state flips from B back to A while B is playing. Nothing in that branch would correct this, so A's properties would stay in force until another set arrives.

The third problem is what a fresh `Active` forgets. Its `isVideoAdActive` defaults to false, so if an ad is running when the properties land, the following ticks count as content. The next ad-state event zeroes the counter, which limits the damage to ads long enough to reach the threshold, but the flag is still wrong in the meantime. Content seconds watched before the properties arrived are lost too, so the first inserted midroll comes later than the configured frequency by the duration of the fetch.

I therefore want a third state, `Pending`, which holds the selected VOD, the ad flag and the counter but no ad properties. `VodUpdated` always moves to it, with the counter at 0 and the ad flag taken from the state before. Because `Pending` has no properties, it cannot run the inserted-midroll check at all, and that is a stronger guarantee than a condition someone has to remember.

Simply going back to `Init` on every VOD change would be smaller, and it would stop the old VOD's midrolls. But `Init` knows no VOD, so a late response could not be recognised as belonging to the wrong one, and the flag and seconds would still be dropped. Cancelling the earlier fetch is the other obvious route. It would probably need separate handling of that subscription, and it would do nothing for the ad flag or the seconds, whereas comparing VOD ids inside the state machine settles the ordering where the state is decided.

`AdPropertiesUpdated` now depends on the current state. In `Pending`, a matching `vod.id` produces an `Active` that takes over the flag and the counter, and a different id leaves the state alone. In `Active`, a matching id replaces the properties and the VOD while the counter continues, and a different id is ignored. The matching case in `Active` can arise if the user goes from A to B and back to A and both fetches for A finish. In `Init` the event is applied as it is today, because `updateAdProperties` is open to tests and no VOD has been selected that it could contradict.

With the same numbers as before, selecting B now gives `Pending` with a counter of 0. Three ticks bring it to 3, and B's properties turn it into `Active` with 3. If B also uses 5 minutes and inserted midrolls, the request follows 297 content seconds later, when B has played 300 seconds. If A's response turns up at any point in between, its id does not match and the state stays as it was.

A fetch might take longer than the whole frequency interval. The counter then passes the threshold in `Pending` without any effect, and `Active` starts at or above it. I do not request an ad at the moment the properties arrive. The next content tick runs the usual check and asks for one midroll, so ticks remain the only trigger for inserted breaks. If an ad is playing at that moment, its ticks add nothing, and the ad-state event that ends it zeroes the counter as usual.

Id3 requests need a decision as well. During a switch they are forwarded today, only because the previous `Active` is still in place, while the first VOD drops them until its properties arrive. I make `Pending` drop them too, so both cases follow one rule. Keeping the request and sending it later would place an ad at a position the stream has already passed. The same rule covers a VOD without a channel, or one selected while the experiment is off: no refresh starts, the state remains `Pending`, and the previous VOD's midrolls end instead of running on.

Carrying the ad flag into `Pending` relies on `TheatreAdsStateProvider` reporting false once the old VOD's ad is gone. It probably does, since `isVideoAdActive()` exposes the flag as a stream, but it should be checked, because a fresh `Active` no longer clears the flag by accident. Flag changes that arrive before any VOD is known are still ignored in `Init`, and I leave that as it is.

To read the flag from any state I declare `isVideoAdActive` on `State` with a default of false, and `Active` and `Pending` override it. `Active` keeps its parameter names, order and defaults, so code that builds or copies it still compiles. A `when` over `State` elsewhere that has to be exhaustive would need a new branch, though such code is probably limited to tests. `VodMidrollAllocator` is constructed through its factory with seven arguments, and none of them has to change. Adding a tick to the counter is now needed in two states, so I move that arithmetic into one small function.

Tests should pin down the switch itself: from an `Active` at 298, a new VOD followed by two ticks requests nothing. They should also cover a late response for the old VOD both in `Pending` and in `Active`, seconds and ad flag surviving the step to `Active`, and an Id3 request being dropped in `Pending`. One more case should let the counter pass the threshold in `Pending` and expect exactly one request on the first tick after the properties arrive. An existing test that expects a second set of properties for the same VOD to zero the counter would need updating, because that reset goes away on purpose.

@@ -4,8 +4,10 @@
  * ticks while playing, and player metadata. It converts each emission into an Event. The event
  * handler derives the next State and at most one Action. The action coordinator either fetches
  * channel metadata, which feeds back in as new ad properties, or hands a request to
- * ClientVideoAdRequestAllocator. Until ad properties arrive the state stays Init, so ticks,
- * ad-state changes and Id3 requests before then are dropped.
+ * ClientVideoAdRequestAllocator. The state follows the selected VOD: Init before the first VOD,
+ * Pending while the ad properties of the selected VOD are outstanding, and Active once they have
+ * arrived. Pending already tracks ad-state changes and counts content seconds, but it requests no
+ * ads. Ad properties that arrive for a VOD other than the selected one are dropped.
  */
 package tv.twitch.android.feature.theatre.ads.allocation
 
@@ -54,12 +56,30 @@
 ) : RxPresenter<VodMidrollAllocator.State, BaseViewDelegate>() {
 
     /**
-     * Init means no ad properties have been received yet; Active carries the properties, the VOD
-     * they belong to and the counter of non-ad playback seconds since the last reset.
+     * Init means no VOD has been received yet. Pending carries the selected VOD while its ad
+     * properties are outstanding, and Active carries the VOD together with its properties. Both
+     * hold the counter of non-ad playback seconds since the last reset.
      */
     sealed class State : PresenterState {
+        /**
+         * Whether a video ad is playing. Init does not track the flag and always reports false.
+         */
+        open val isVideoAdActive: Boolean
+            get() = false
+
+        /**
+         * Has no ad properties on purpose, so no midroll can be requested on the strength of
+         * another VOD's settings. The flag and the counter move on to Active once the properties
+         * of this VOD arrive.
+         */
+        data class Pending(
+            val vod: VodModel,
+            override val isVideoAdActive: Boolean = false,
+            val progressSinceLastAdSeconds: Int = 0
+        ) : State()
+
         data class Active(
-            val isVideoAdActive: Boolean = false,
+            override val isVideoAdActive: Boolean = false,
             val progressSinceLastAdSeconds: Int = 0,
             val adProperties: AdProperties,
             val vod: VodModel
@@ -97,8 +117,9 @@
 
     /**
      * Reached from the RefreshAdProperties coordinator once channel metadata is fetched; the
-     * resulting event replaces the whole state with a fresh Active, so the counter and ad flag
-     * start from zero.
+     * resulting event is applied only if the model is still the selected VOD, and it keeps the
+     * counter and ad flag gathered for that VOD. While no VOD has been selected it is always
+     * applied, and the counter and ad flag start from zero.
      */
     @VisibleForTesting
     fun updateAdProperties(model: VodModel, properties: AdProperties) {
@@ -111,19 +132,26 @@
             eventToAction = { state, event ->
                 when (event) {
                     is Event.VodUpdated -> {
-                        // The state is kept as it is here, so a later VOD leaves the previous
-                        // Active state in place until its own properties arrive.
+                        // The previous VOD's properties and counter are given up at once. Only the
+                        // ad flag is carried over, because it describes the player and not the VOD.
+                        val pending = State.Pending(
+                            vod = event.vod,
+                            isVideoAdActive = state.isVideoAdActive
+                        )
                         val channel = event.vod.channel
                         // With the experiment off or no channel on the VOD, no refresh runs and
-                        // the state never becomes Active through this path.
-                        state + (if (experiment.shouldUseClientAdAllocators() && channel != null) {
+                        // the state stays Pending, so this VOD gets no midrolls.
+                        pending + (if (experiment.shouldUseClientAdAllocators() && channel != null) {
                             Action.RefreshAdProperties(event.vod, channel)
                         } else null)
                     }
-                    is Event.AdPropertiesUpdated -> State.Active(adProperties = event.adProperties, vod = event.vod).noAction()
+                    is Event.AdPropertiesUpdated -> applyAdProperties(state, event)
                     is Event.Id3MetadataAdRequested -> {
                         when (state) {
                             is State.Active -> state + Action.RequestId3Midroll(event.request)
+                            // The request is not kept for later: once the properties arrive, the
+                            // position it was meant for has already passed.
+                            is State.Pending -> state.noAction()
                             is State.Init -> state.noAction()
                         }
                     }
@@ -131,6 +159,10 @@
                         // Both an ad starting and an ad ending zero the counter, so the frequency
                         // is measured from the latest ad boundary.
                         when (state) {
+                            is State.Pending -> state.copy(
+                                isVideoAdActive = event.isVideoAdActive,
+                                progressSinceLastAdSeconds = 0
+                            ).noAction()
                             is State.Active -> state.copy(
                                 isVideoAdActive = event.isVideoAdActive,
                                 progressSinceLastAdSeconds = 0
@@ -140,12 +172,22 @@
                     }
                     is Event.OnVodProgressUpdate -> {
                         when (state) {
+                            // Without ad properties there is no threshold to check yet, so the
+                            // seconds are only collected here.
+                            is State.Pending -> state.copy(
+                                progressSinceLastAdSeconds = addContentSeconds(
+                                    state.progressSinceLastAdSeconds,
+                                    event.progressSeconds,
+                                    state.isVideoAdActive
+                                )
+                            ).noAction()
                             is State.Active -> {
-                                // Ticks arriving while an ad plays add 0, so only content playback
-                                // counts toward the next inserted midroll.
                                 val newActive = state.copy(
-                                    progressSinceLastAdSeconds = (state.progressSinceLastAdSeconds + if (!state.isVideoAdActive) event.progressSeconds else 0L)
-                                        .toInt()
+                                    progressSinceLastAdSeconds = addContentSeconds(
+                                        state.progressSinceLastAdSeconds,
+                                        event.progressSeconds,
+                                        state.isVideoAdActive
+                                    )
                                 )
                                 // The updated counter is checked right away, so the tick that
                                 // reaches the threshold is the one that emits the request.
@@ -237,10 +279,51 @@
 
     private fun observeAdPlaybackCompleteEvents(provider: TheatreAdsStateProvider) {
         // Every emission of the flag, including repeats, is pushed as an event, and each
-        // Active-state event zeroes the counter.
+        // one that arrives in Pending or Active zeroes the counter.
         provider.isVideoAdActive().directSubscribe {
             stateMachine.pushEvent(Event.OnAdPlaybackStateChanged(it))
         }
+    }
+
+    /**
+     * Fetches may finish in a different order than they were started, so the properties are only
+     * applied when they belong to the selected VOD. No ad is requested here, even if the counter
+     * has already passed the threshold; the next content tick takes care of that.
+     */
+    private fun applyAdProperties(state: State, event: Event.AdPropertiesUpdated): StateAndAction<State, Action> {
+        val newState: State = when (state) {
+            is State.Init -> State.Active(adProperties = event.adProperties, vod = event.vod)
+            is State.Pending -> {
+                if (state.vod.id == event.vod.id) {
+                    State.Active(
+                        isVideoAdActive = state.isVideoAdActive,
+                        progressSinceLastAdSeconds = state.progressSinceLastAdSeconds,
+                        adProperties = event.adProperties,
+                        vod = event.vod
+                    )
+                } else {
+                    state
+                }
+            }
+            is State.Active -> {
+                // A second response for the same VOD refreshes the properties without making the
+                // next inserted midroll wait a full interval again.
+                if (state.vod.id == event.vod.id) {
+                    state.copy(adProperties = event.adProperties, vod = event.vod)
+                } else {
+                    state
+                }
+            }
+        }
+        return newState.noAction()
+    }
+
+    /**
+     * Ticks arriving while an ad plays add nothing, so only content playback counts toward the
+     * next inserted midroll.
+     */
+    private fun addContentSeconds(currentSeconds: Int, progressSeconds: Long, isVideoAdActive: Boolean): Int {
+        return if (isVideoAdActive) currentSeconds else (currentSeconds + progressSeconds).toInt()
     }
 
     @VisibleForTesting
